When the assistant thinks for a minute or longer, the finished-thinking label still gives the time as one bare count of seconds, such as 754, which readers must convert themselves. Show such times in minutes and seconds, dropping a zero seconds part. Shorter times must read as they do now.

The label has two forms today. Short times go through `String.format` with one decimal, and everything else falls into a single else branch that takes `seconds.toInt()` and appends the seconds sign. That branch has no upper end, so a long reasoning phase of 754 seconds comes out as "754 \u79d2". The number is correct but hard to read, and slow reasoning models are probably where it matters most.

I want a third form that starts at exactly sixty seconds, placed ahead of the plain whole-seconds branch so that branch stays as it is for anything below a minute. The split goes into a small private helper, because the division, the remainder and the zero case would clutter the if chain. I considered a decimal minute value, but 2.1 minutes still leaves the reader converting. I also leave out an hour part: thinking that long should be rare, and 62 minutes is still easy to read.

With the new lines, 125 seconds gives "2 \u5206 5 \u79d2" where it gives "125 \u79d2" now, and 754 seconds gives "12 \u5206 34 \u79d2". Exactly 60 seconds gives "1 \u5206", since a zero remainder adds nothing. A time of 59.999 seconds is still below the limit and truncates to "59 \u79d2" as before. Fractions are cut off above a minute as well, because the helper receives `seconds.toInt()`. A test should pin 59999, 60000, 61000 and 125000 ms, plus one value over an hour.

The streaming side passes the result of `formatThinkingDone` to `finishThinking`, so streamed replies pick up the new label without further work. `THINKING_DONE_PREFIX`, which the message rendering reads, keeps its value. Messages saved earlier probably keep their old label, as the time is already part of their text. It still has to be checked that nothing parses the number back out of the label; the rendering most likely just displays it.

@@ -27,6 +27,20 @@
 
     const val THINKING_DONE_PREFIX: String = "__THINK_DONE__:"
 
+    private const val SECONDS_PER_MINUTE = 60
+
+    // Splits whole seconds into minutes and seconds, so 125 prints as 2 and 5. A remainder of zero
+    // leaves the seconds part out, and there is no hour part, so 3600 prints as 60 minutes.
+    private fun formatMinutes(totalSeconds: Int): String {
+        val minutes = totalSeconds / SECONDS_PER_MINUTE
+        val rest = totalSeconds % SECONDS_PER_MINUTE
+        return if (rest == 0) {
+            "$minutes \u5206"
+        } else {
+            "$minutes \u5206 $rest \u79d2"
+        }
+    }
+
     @JvmStatic
     fun formatThinkingDone(
         elapsedMs: Long,
@@ -42,6 +56,9 @@
                 "%.1f \u79d2",
                 value,
             )
+        } else if (seconds >= SECONDS_PER_MINUTE) {
+            // From one minute on, a bare count of seconds is hard to read.
+            formatMinutes(seconds.toInt())
         } else {
             val value2: Any? = seconds.toInt()
             (value2.toString() + " \u79d2")
